An observer that subscribes to a LiveBus key which already holds a value can lose a real event. The bus drops whatever reaches that observer first, assuming it is the replay of the old value. If the observer's owner is not yet active and a new event arrives in the meantime, that new event is the first delivery, and it vanishes silently. Only the value held at the moment of subscribing should be suppressed. Anything stored afterwards must reach the observer, even when it equals the old value. Subscriptions that replay the held value today should keep doing so.

The bus keeps one LiveBusData per key, and its observe method wraps every observer in a SkipFirstObserver. The wrapper exists so that a late subscriber does not receive a value that was published before it arrived. The wrapper holds a boolean, pending, taken from fresh || !isInitialized() at subscribe time. When pending is false, the next onChanged call is swallowed, pending becomes true, and every call after that goes through.

That rule counts deliveries, whereas the intention is about values. The comment in getOrCreateLiveData says the dropped onChanged is the replay of the stored value, and this holds only if LiveData delivers the stored value before anything else is published. LiveData delivers to an observer only while its lifecycle owner is active, meaning at least started. An owner that subscribes while merely created gets nothing until it starts, and at that point it receives just the latest value.

So there is a window between observe and the owner becoming active in which the assumption breaks. If something is published in that window, the old value is overwritten and never delivered to this observer. The first onChanged then carries the new event, and the wrapper discards it. No exception is thrown and nothing is retried, so the subscriber simply never hears about it.

This is an ordinary way to use the bus. An activity subscribes to "qr" with getOrCreateLiveData("qr").observe(this, this::onQrResult), probably during creation. The first time the key is used there is usually nothing to replay and all is well. Once the key has carried a value, any later instance of that activity subscribes with pending false and is exposed to the window.

Take key "k" holding "a", and an observer whose owner is created but not started. fresh is false because the key has been looked up before, and the entry is initialized, so pending starts false. Then sendEvent("k", "b") runs, and the owner starts. LiveData calls onChanged("b") once. Under the present lines pending is false, so "b" is swallowed and pending flips to true. The observer sees nothing until a third value comes along.

What I need is a way to tell, at delivery time, whether the value being delivered is the one that was held at subscribe time. The tempting shortcut is to remember getValue() when subscribing and compare it by reference with the delivered data. That fails for repeated events: if "a" is published again in the window, the string literal is the same object and the new event still looks like the old one. Since events on a bus can legitimately repeat, with an empty string being a plausible payload for "qr", comparing content or identity is the wrong test.

Numbering the stored values avoids this. LiveData has an internal version for exactly this purpose, but it is not accessible outside its package, so LiveBusData keeps its own counter. It starts at 0 and goes up by one each time setValue runs. The wrapper notes the counter when it is created and, on delivery, drops the value only if the counter has not moved since. Both publishing routes pass through that one place, because LiveData's postValue hands its value to setValue on the main thread.

The order inside setValue matters. The superclass method stores the value and dispatches to active observers before it returns, so the counter has to move before the super call. If it moved afterwards, an observer that had subscribed to a held value and become active could be called with the new value while the counter still showed the old number, and the event would be dropped again by a different path.

With the counter in place, the example comes out right. "a" is value 1, and the wrapper records 1. sendEvent("k", "b") moves the counter to 2. When the owner starts, onChanged("b") finds 2 against 1 and forwards it. If nothing is sent in the window, onChanged("a") finds 1 against 1 and returns, so the replay stays suppressed just as it is now. Publishing "a" a second time also moves the counter to 2, and the repeat gets through.

The fresh flag keeps its meaning: a subscription made while fresh is true is still given the held value, whatever the numbers say. The isInitialized() part is no longer needed. An entry that has never stored anything is at 0, and any delivery happens after at least one setValue, so the counter is at least 1 and can never match. The case where the first event on an empty entry must be delivered follows from the comparison itself.

For an owner that is already active when it subscribes, nothing should change. LiveData replays the held value inside observe, the counter still matches, and the value is dropped; every later value has a higher number. A post that is still queued when an observer subscribes is counted when it is stored, so it arrives as a new event. That agrees with what an active owner already gets today, since its one skip is spent on the immediate replay.

Two limits remain. LiveData keeps only the latest value, so if "b" and then "c" are sent before the owner starts, the observer receives "c" alone; today it receives neither. Also, a setValue call from a background thread makes LiveData throw after the counter has moved, so a waiting observer could then be given the old value as if it were new. sendEvent is documented as main-thread only and such a call is a programming error, so I accept that rather than add thread checks of my own.

The counter can be a plain int. observe and setValue both belong to the main thread, and onChanged is called there too, so every legitimate read and write happens on one thread. The fresh flag is different, because lookups can come from any thread through postEvent, and it stays volatile. The comments that speak of dropping the first delivery also need rewording, at the top of the class, in getOrCreateLiveData and on the wrapper, since they would otherwise describe the old rule.

A test should drive a lifecycle owner by hand. The main case is a key holding "a", a subscription while the owner is only created, then "b" sent, then the owner started, expecting exactly one call with "b". The same sequence with "a" sent again should give one call with "a", which guards against a comparison by value. Sending nothing in the window should give no call, and an empty entry whose first event arrives before the start should give that event. A subscription made on a key's very first lookup, with a value stored through that same LiveData beforehand, should still be replayed.

@@ -2,9 +2,11 @@
  * A process-wide event bus that keeps one LiveData per target key. Callers publish from any thread
  * with postEvent or from the main thread with sendEvent, and subscribe by observing
  * getOrCreateLiveData(target). Every entry is a LiveBusData, which wraps each observer in a
- * SkipFirstObserver. The entry's fresh flag at subscribe time decides whether that observer's
- * first delivery is dropped, when the entry already holds a value. fresh is true only until the key
- * is looked up a second time, and the lookups inside postEvent and sendEvent count.
+ * SkipFirstObserver. The entry's fresh flag at subscribe time decides whether the value the entry
+ * already holds is replayed to that observer. Each entry numbers the values it stores, so that only
+ * the value held at subscribe time is ever dropped: an event stored before the observer's owner
+ * becomes active is still delivered. fresh is true only until the key is looked up a second time,
+ * and the lookups inside postEvent and sendEvent count.
  */
 package com.torlanex.library.core.common;
 
@@ -80,8 +82,9 @@
         Objects.requireNonNull(target, "所订阅的事件不能为null.");
         // The first lookup creates the entry with fresh=true, and every later lookup sets fresh to
         // false. Example: if target "k" was already posted to, then
-        // getOrCreateLiveData("k").observe(...) subscribes with fresh=false. The observer's first
-        // onChanged is then dropped, which is the replay of the stored value.
+        // getOrCreateLiveData("k").observe(...) subscribes with fresh=false. The replay of the value
+        // stored at that moment is then dropped. A value stored after observe(...) is delivered,
+        // even if it arrives before the owner is active and so is the first one the observer gets.
         if (!busMap.containsKey(target)) {
             busMap.put(target, new LiveBusData<>(true));
         } else {
@@ -96,28 +99,37 @@
     }
 
     /**
-     * 可配置是否跳过第一次通知的观察者
+     * 可配置是否跳过订阅时已有消息的观察者
+     * 仅跳过订阅那一刻已存在的消息，订阅之后发布的消息一律转发
+     *
+     * @param <T> 消息体类型
      */
     private static class SkipFirstObserver<T> implements Observer<T> {
 
+        private final LiveBusData<?> source;
         private final Observer<T> observer;
-        private boolean pending;
+        // True if the value held at subscribe time is to be delivered as well.
+        private final boolean replayHeld;
+        // Number of the value the entry held at subscribe time, 0 if it held none.
+        private final int heldVersion;
 
-        private SkipFirstObserver(Observer<T> observer, boolean fresh) {
+        private SkipFirstObserver(LiveBusData<?> source, Observer<T> observer, boolean fresh) {
+            this.source = source;
             this.observer = observer;
-            pending = fresh;
+            replayHeld = fresh;
+            heldVersion = source.version;
         }
 
         @Override
         public void onChanged(@Nullable T data) {
-            // When pending is false, exactly one notification is swallowed. After that every value
-            // is forwarded.
-            if (pending) {
-                if (observer != null) {
-                    observer.onChanged(data);
-                }
-            } else {
-                pending = true;
+            // The entry's number equals heldVersion only while nothing has been stored since
+            // observe was called, so such a delivery is the replay of the held value. If the entry
+            // held nothing, heldVersion is 0, which no delivery can match.
+            if (!replayHeld && source.version == heldVersion) {
+                return;
+            }
+            if (observer != null) {
+                observer.onChanged(data);
             }
         }
     }
@@ -125,17 +137,29 @@
     public static class LiveBusData<T> extends MutableLiveData<T> {
 
         private volatile boolean fresh;
+        // Number of the latest stored value, 0 while there is none. Used on the main thread only.
+        private int version;
 
         public LiveBusData(boolean fresh) {
             this.fresh = fresh;
         }
 
+        /**
+         * postValue also ends up here, on the main thread, so every stored value is counted.
+         */
+        @Override
+        public void setValue(T value) {
+            // super.setValue notifies active observers before it returns, so the number has to
+            // change first.
+            version++;
+            super.setValue(value);
+        }
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer observer) {
-            // fresh is read when observe is called, so later changes to it do not affect observers
-            // already wrapped; an entry that holds no value yet has nothing to replay, so its first
-            // delivery is a new event.
-            super.observe(owner, new SkipFirstObserver<>(observer, fresh || !isInitialized()));
+            // fresh and version are read when observe is called, so later changes to fresh do not
+            // affect observers already wrapped, and a later version marks a new event.
+            super.observe(owner, new SkipFirstObserver<>(this, observer, fresh));
         }
     }
 
